Every time a device row is bound, the ungroup list reloads the arrow image and the device picture from resources, even when the recycled row already shows exactly those images. Scrolling and the frequent RSSI refreshes repeat this decoding for nothing. Rows should reload an image only when it actually changes.

In getView, each bind picks one of two drawables for the arrow button, depending on whether the device's address is in AppState.selectedRxDevices. It also picks one of two drawables for the device picture, depending on whether AppState.currentModel equals 0x61. Both are set through context.getResources().getDrawable, so every bind creates a fresh Drawable and swaps it into the view. Rows are recycled through the holder, and the device picture depends only on a global model value, so most binds hand a row the same image it already shows. The adapter is probably refreshed through notifyDataSetChanged whenever RSSI or battery values update, which makes this work repeat across the whole visible list again and again.

I want each row to remember which drawable resource it currently displays. The holder already lives with the inflated row, so it is the natural place for that state. I will add two int fields to UngroupDeviceHolder. The chosen id is computed as before, and getDrawable and setImageDrawable are called only when it differs from the stored id. I am rejecting one shared Drawable instance for all rows: a Drawable has a single callback and shared bounds, so putting one instance into several ImageViews would misbehave.

The fields start at 0, and resource ids are never 0, so a freshly inflated row always loads both images on its first bind. Tags and listeners are still set on every bind, as before, because recycled rows change position. One thing still has to be checked: whether the group toggle listener in the fragment sets the arrow image directly on the button. If it does, the stored id would be stale until the next change. If it only updates the selection and calls notifyDataSetChanged, the stored id stays accurate. A test should scroll a row from a selected device to an unselected one and confirm the arrow switches. A second test should rebind an unchanged row and confirm the image is not reloaded.

Take an unselected device rebound into a row that last showed an unselected device. Today that costs two getDrawable calls. With the stored ids it costs none, because arrowRes is already fugoopairdeviceselect_n and the picture id is unchanged. If that row instead receives a selected device, only the arrow is reloaded, with fugoopairdeviceselect_p.

@@ -115,10 +115,11 @@
 			}
 		}
 
-		if (isSelected == false) {
-			deviceViewHolder.arrowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.fugoopairdeviceselect_n));
-		} else {
-			deviceViewHolder.arrowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.fugoopairdeviceselect_p));
+		// Only reload the arrow image when the row is not already showing it.
+		int arrowRes = isSelected ? R.drawable.fugoopairdeviceselect_p : R.drawable.fugoopairdeviceselect_n;
+		if (deviceViewHolder.arrowRes != arrowRes) {
+			deviceViewHolder.arrowButton.setImageDrawable(context.getResources().getDrawable(arrowRes));
+			deviceViewHolder.arrowRes = arrowRes;
 		}
 		
 		// Both button tags are set on every bind because a recycled row may now show a different
@@ -129,11 +130,11 @@
 		deviceViewHolder.testSpeakerButton.setOnClickListener(this.testSpeakerListener);
 		// When AppState.currentModel equals 0x61 the row shows scandevicelunasolarx; any other
 		// value shows scandeviceluna.
-		if (AppState.currentModel == 0x61) {
-			deviceViewHolder.devicePic.setImageDrawable(context.getResources().getDrawable(R.drawable.scandevicelunasolarx));
-		} else {
-			deviceViewHolder.devicePic.setImageDrawable(context.getResources().getDrawable(R.drawable.scandeviceluna));
-		}	
+		int picRes = (AppState.currentModel == 0x61) ? R.drawable.scandevicelunasolarx : R.drawable.scandeviceluna;
+		if (deviceViewHolder.devicePicRes != picRes) {
+			deviceViewHolder.devicePic.setImageDrawable(context.getResources().getDrawable(picRes));
+			deviceViewHolder.devicePicRes = picRes;
+		}
 		deviceViewHolder.devicePic.setTag(Integer.valueOf(position));
 
 		return convertView;
@@ -150,6 +151,9 @@
 		private TextView rssiText;	
 		private ImageButton arrowButton;
 		private ImageButton testSpeakerButton;
+		// Drawable ids the row currently shows; 0 until the first bind, as no resource id is 0.
+		private int arrowRes;
+		private int devicePicRes;
 	}
 
 }
